The Facebook connect dialog has its prompting schedule hard-wired. Every time it is shown, the next prompt is pushed exactly one day ahead. Pressing "no" pushes it to Long.MAX_VALUE, so a player who declines once is never asked again. Whoever shows the dialog cannot ask for a longer gap between prompts, or for a decline that only snoozes the offer for a while.

Both delays should be adjustable on the dialog instance. The defaults must stay exactly as they are today: one day after a show, and never again after a decline. Any delay that runs past the largest representable time must saturate to "never" rather than wrap around.

Today onShow ends by computing System.currentTimeMillis() + 24 * 3600000 and handing that to StatisticsApi.setNextPromptTime. The "no" listener overwrites it with Long.MAX_VALUE. Both values are literals inside the method bodies, so the only way to change the cadence is to edit the class. The same 24 * 3600000 literal also divides the time since install to get the day number. That is a separate use of "one day", and it should stay a day whatever the prompt delay is.

The dialog is created through a no-argument constructor: the class factory does new ConnectFbPopup(), and the promo filter shows it by class. A constructor parameter would therefore not help. The file already exposes an option as a public field, onConnected, which another listener assigns after getting the instance. I follow that pattern and add two public long fields. repromptDelayMillis defaults to one day and is applied on every show. declineDelayMillis defaults to -1, and a negative value means "never", which keeps today's Long.MAX_VALUE behaviour for decline. I use a negative sentinel rather than asking callers to pass Long.MAX_VALUE as the delay, because adding that to the current time would overflow. A sentinel keeps the intent readable.

Overflow is the real edge case. Any large delay added to the current time can wrap to a negative timestamp. That would make the dialog due immediately, which is the opposite of what a long delay means. I therefore add one private static helper that takes a delay and returns now plus the delay. It returns Long.MAX_VALUE when the delay is negative, or when the delay is larger than Long.MAX_VALUE minus now. The same helper serves both the show path and the decline path, so the clamping rule lives in one place. A negative repromptDelayMillis also means "never prompt again after this show". That follows naturally and is documented on the field.

For the day count I introduce a private DAY_MILLIS constant of 24 * 3600000L and use it as the divisor. Its value is 86400000, the same as the current int product, so the day arithmetic is unchanged. The comment's worked example still holds: 129600000 / 86400000 = 1, plus 1 gives day 2. The constant also supplies the default for repromptDelayMillis, so the two "one day" values are not written twice.

Some comments become false and have to change. The class header says each show moves the prompt one day ahead and that "no" sets Long.MAX_VALUE. The comment in the "no" listener says decline pushes the time as far as a long allows. The comment before the final setNextPromptTime says every show moves it 24 hours ahead. Each now describes the configurable delay and names its default. The bonus loop, the label text, the sign-in flow and the order of close() relative to the statistics write all stay as they are.

Two examples. Take a show at now = 1000 with defaults. The old code stores 1000 + 86400000 = 86401000. The new code calls the helper with 86400000 and stores the same 86401000. Pressing "no" with defaults stores Long.MAX_VALUE in both versions. Now set declineDelayMillis to seven days, 604800000. Today a decline at now = 1000 still stores Long.MAX_VALUE. With the change it stores 604801000, so the offer comes back a week later.

A test should pin down three things. The default show and decline produce exactly the old timestamps. A positive decline delay produces now plus that delay. A delay close to Long.MAX_VALUE, such as Long.MAX_VALUE - 1 with any positive now, yields Long.MAX_VALUE rather than a negative number. It is also worth checking that changing repromptDelayMillis leaves the computed day number, and so the bonus, untouched, because the day count uses DAY_MILLIS and not the field.

Callers that only assign onConnected or construct and show the dialog keep compiling and behave as before, because the new fields have the old behaviour as their defaults. Whatever sets the new fields, probably a future config hook, has to do so before onShow runs for the show delay to apply. The decline delay is read when the button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers a reward for connecting Facebook. Each time it is shown, it works out the
- * bonus from the configured day table and moves the next prompt one day ahead. The "get" button
- * closes the dialog and starts sign-in. The "no" button sets the next prompt time to
- * Long.MAX_VALUE. A successful sign-in runs onConnected before queueing the success message; a
+ * bonus from the configured day table and moves the next prompt repromptDelayMillis ahead (one
+ * day by default). The "get" button closes the dialog and starts sign-in. The "no" button moves
+ * the next prompt declineDelayMillis ahead, or to Long.MAX_VALUE when that delay is negative (the
+ * default). A successful sign-in runs onConnected before queueing the success message; a
  * failed one only queues the failure message.
  */
 package com.telrilin.projectx.screen.popup;
@@ -29,6 +30,23 @@
      */
     public Runnable onConnected;
 
+    /**
+     * Milliseconds in one day, used for the day number and as the default re-prompt delay.
+     */
+    private static final long DAY_MILLIS = 24 * 3600000L;
+
+    /**
+     * How long after each show the dialog may be prompted again. Defaults to one day. A negative
+     * value means never prompt again.
+     */
+    public long repromptDelayMillis = DAY_MILLIS;
+
+    /**
+     * How long after the "no" button the dialog may be prompted again. A negative value, the
+     * default, means never: the next prompt time is set to Long.MAX_VALUE.
+     */
+    public long declineDelayMillis = -1;
+
     public ConnectFbPopup() {
         super("base.popup.connect_to_fb");
 
@@ -54,9 +72,9 @@
         addButtonListener("no", new com.badlogic.gdx.scenes.scene2d.utils.e() {
             @Override
             public final void a(InputEvent event) {
-                // Declining pushes the next prompt time as far ahead as a long allows, replacing
-                // the one-day step that onShow wrote.
-                AppCore.getService(StatisticsApi.class).setNextPromptTime(Long.MAX_VALUE);
+                // Declining pushes the next prompt time declineDelayMillis ahead, replacing the
+                // step that onShow wrote; with the default negative delay it goes to Long.MAX_VALUE.
+                AppCore.getService(StatisticsApi.class).setNextPromptTime(promptTimeAfter(declineDelayMillis));
                 close();
             }
         });
@@ -69,7 +87,7 @@
         Set<Map.Entry<Integer, Integer>> entries = AppCore.getService(ConfigApi.class).chapterLoader.session.gifts.facebookConnectReward.entrySet();
         // Day number counted from install, starting at 1: 36 hours after install gives 129600000 /
         // 86400000 = 1, plus 1, so day 2.
-        long currentDay = (System.currentTimeMillis() - AppCore.getService(StatisticsApi.class).getInstallTime()) / (24 * 3600000) + 1;
+        long currentDay = (System.currentTimeMillis() - AppCore.getService(StatisticsApi.class).getInstallTime()) / DAY_MILLIS + 1;
 
         int bonus = 0;
         // The entry seen last whose day key is at most currentDay wins. With entries {1:10, 3:25}
@@ -80,8 +98,20 @@
 
         setLabelText("get_now_btn_text", Localization.format("base", "pp.connect-to-fb.0-now", bonus));
 
-        // Every show moves the next prompt to 24 hours from now, overwriting any earlier value.
-        long nextPrompt = System.currentTimeMillis() + 24 * 3600000;
-        AppCore.getService(StatisticsApi.class).setNextPromptTime(nextPrompt);
+        // Every show moves the next prompt to repromptDelayMillis from now (one day by default),
+        // overwriting any earlier value. A negative delay means never prompt again.
+        AppCore.getService(StatisticsApi.class).setNextPromptTime(promptTimeAfter(repromptDelayMillis));
+    }
+
+    /**
+     * Returns the time delayMillis from now, or Long.MAX_VALUE if delayMillis is negative or the
+     * sum would overflow.
+     */
+    private static long promptTimeAfter(long delayMillis) {
+        long now = System.currentTimeMillis();
+        if (delayMillis < 0 || delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
     }
 }
